The splash screen opens MainActivity on a timer even when the user is not looking at it. If the app goes to the background, or an ad's landing page is in front, the pending jump still fires. It starts MainActivity from behind and finishes the splash, and the user can come back to something other than the expected home screen. The two timers and the ad callbacks can also each start MainActivity, so it may be opened twice. The splash should leave exactly once, and only while it is in the foreground. A jump that comes due in the background should happen as soon as the user returns.

Today every way out of the splash ends in the main-thread `handler`. Its `handleMessage` ignores `msg.what`: any message it receives builds an Intent for `MainActivity322`, calls `startActivity` and then `finish()`. Two messages feed it. Message 2 is the 7-second fallback posted by `initAll`, and again by `onAdDismissed` after an ad click. Message 1 is posted by `jumpDelay` one second after it is called. Nothing in that path asks whether the activity is in the foreground or whether a jump has already happened.

The first gap is the background case. Say the user agrees to the privacy dialog and `AdConfig.shouldShowSplashAd()` is false, so `jumpDelay` posts message 1 for one second later. If the user presses Home half a second after that, message 1 still fires while the activity is paused. It starts MainActivity from the background and finishes the splash. On newer platform versions such a start from the background is probably held back or lands behind other apps. The splash is gone either way, so coming back can show an empty task or a screen the user never saw appear. The same happens if the 7-second fallback expires while the user is in another app.

The second gap is the double jump. Say the ad fails for the fourth time at about 6.5 seconds. `onAdFailed` calls `jumpDelay`, which schedules message 1 for about 7.5 seconds, while message 2 from `initAll` is still pending for 7 seconds. At 7 seconds message 2 starts MainActivity and calls `finish()`. `onDestroy` is what removes the messages, and it runs some time after `finish()`, not at once. If message 1 arrives in that window, a second MainActivity is started. `onResume` after an ad click can also call `jumpDelay` on its own schedule. So the existing removals in `jumpDelay` and `onDestroy` do not rule out two starts.

The method name `jumpWhenCanClick` already hints at the usual splash pattern, which is to jump only when the screen can actually move on. But it simply forwards to `jumpDelay`. I would rather put the rule in one place, where every path ends, than teach each caller about pausing. So I want a single method that performs the jump, and the handler will call it for any message. That method returns at once if the splash has already been left or the activity is finishing. If the activity is paused, it only remembers that a jump is pending and returns. Otherwise it marks the jump as done, clears every pending message and callback on the handler, then starts MainActivity and finishes. `isFinishing()` covers the privacy-dialog cancel path, where `finish()` has already been called.

For the paused state I add an `onPause` override that sets a flag, and `onResume` clears it. `onResume` is declared public in this class, so I declare `onPause` public as well. That compiles whether the base class leaves it protected or has already widened it. If a jump was remembered while paused, `onResume` carries it out right away, with no extra second, and returns before the existing ad-click branch. The user has already waited, and a second timer would only add a stall. If nothing is pending, the ad-click branch behaves as before: coming back after a click calls `jumpDelay`.

I considered cancelling the timers in `onPause` and reposting them in `onResume`. That would lose how far each timer had run. It would also repost message 2 in cases where `onAdPresent` had deliberately removed it, and the displayed ad would then be cut short. Letting the timers run and deferring only the final step keeps every existing decision about when to leave intact. Only the moment the jump takes effect changes.

`jumpDelay` gets a guard that returns at once when the jump has already happened. Without it, a late callback would still read SharedPreferences, overwrite `AdState.hasGivenPraise`, and post message 1 onto a handler whose owner is gone. The jump method would ignore that message anyway, but stopping it at the source is cleaner. Before the jump, `jumpDelay` behaves exactly as now, including the remove-then-post of message 1.

`onAdFailed` gets the same early return. Failures 1 to 3 retry `adControl.showSplashAd` on this activity. If a failure arrives after MainActivity has already started, for example because the 7-second fallback fired while the SDK was still retrying, a retry would try to show an ad into a finishing activity. After the jump the failure is simply ignored, and `failCount` is no longer advanced. Before the jump the counting and the fourth-failure jump stay as they are.

In `onAdDismissed` after a click, the code currently posts another message 2 without removing any earlier one. If dismissal is reported more than once, or message 2 from `initAll` is somehow still queued, those stack up. I remove message 2 before posting it, so the 7-second fallback after a click is a single countdown, the same way `jumpDelay` treats message 1. I also update the comment there: if that fallback comes due while the landing page is still in front, it now waits for `onResume`.

The handler's javadoc says that both messages start MainActivity and finish the activity. That stops being true, because they now go through the guarded jump method, which may do nothing or only mark the jump as pending. I rewrite that comment. The comment in `onDestroy` about clearing pending messages stays correct, and `onDestroy` keeps its removals as a last safety net.

Edge cases. While the privacy dialog shows, no message has been posted yet, and a DialogFragment does not pause the activity, so nothing changes there. If the user leaves before consenting and comes back, `pendingJump` is false, so `onResume` does nothing new. If the activity is paused and then destroyed without resuming, the pending flag is simply dropped along with the activity. The platform recreates the task from scratch, and the splash runs again. Suppose a jump is pending and `onResume` also sees `isClickAd`. Only the immediate jump runs, and the return stops `jumpDelay` from scheduling anything more.

Now the two examples again under the new logic. In the Home-press case, message 1 fires while `isPaused` is true, so the jump method only sets `pendingJump`. Nothing starts and the splash stays. When the user returns, `onResume` sees the pending jump and opens MainActivity at once, exactly one instance. In the fourth-failure case, message 2 at 7 seconds performs the jump, sets `hasJumped` and calls `removeCallbacksAndMessages(null)`. Message 1 is cancelled, and even a message already in flight would find `hasJumped` set and return.

A test should pin down three things. In the normal resumed flow, after the handler's delays MainActivity is started exactly once and the splash is finishing, as the existing start test expects. Pausing the controller before the delay elapses and then advancing the main looper should start nothing, and resuming should then start MainActivity immediately. Finally, delivering both message 1 and message 2, or calling the failure callback four times around the 7-second mark, should still yield a single started intent.

@@ -59,6 +59,21 @@
      * 7-second fallback instead of jumping at once.
      */
     private boolean isClickAd = false;
+    /**
+     * True between onPause and onResume. While it is set, a jump that comes due is not performed
+     * but remembered in pendingJump, so MainActivity is not started behind the user's back while
+     * the app is in the background or an ad landing page is in front.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a jump came due while the activity was paused; onResume carries it out at once.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set once MainActivity has been started, so later messages, ad callbacks or resumes cannot
+     * start it a second time.
+     */
+    private boolean hasJumped = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,7 +92,10 @@
                 jumpWhenCanClick();
             } else {
                 // After a click, dismissal does not jump right away; the 7-second message, or
-                // onResume when the user comes back, moves on.
+                // onResume when the user comes back, moves on. If the fallback comes due while
+                // the landing page is still in front, the jump waits for onResume.
+                // Removing message 2 first keeps a single fallback even if dismissal repeats.
+                handler.removeMessages(2);
                 handler.sendEmptyMessageDelayed(2, 7000);
             }
         }
@@ -93,6 +111,10 @@
                 String s) {
             // Each failure retries the ad until the fourth: failures 1 to 3 retry, and failure 4
             // makes failCount exceed 3 and calls jumpDelay.
+            // Once the splash has been left, a late failure neither retries nor jumps again.
+            if (hasJumped) {
+                return;
+            }
             failCount++;
             if (failCount > 3) {
                 jumpDelay();
@@ -217,20 +239,22 @@
     }
 
     /**
-     * Ignores msg.what, so message 1 and message 2 both start MainActivity and finish this
-     * activity.
+     * Ignores msg.what, so message 1 and message 2 both lead to goMain, which starts MainActivity
+     * once and finishes this activity, or defers that until onResume while paused.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent(SlLanchActivity322.this, MainActivity322.class);
-            startActivity(intent);
-            finish();
+            goMain();
         }
     };
 
     private void jumpDelay() {
+        // After the jump there is nothing left to schedule.
+        if (hasJumped) {
+            return;
+        }
         SharedPreferences p = getSharedPreferences("userinfo", MODE_PRIVATE);
         // The stored "ISGiveHaoping" flag is copied into AdState before the splash is left.
         AdState.hasGivenPraise = p.getBoolean("ISGiveHaoping", false);
@@ -242,6 +266,27 @@
 
     private void jumpWhenCanClick() {
         jumpDelay();
+    }
+
+    /**
+     * Leaves the splash for MainActivity exactly once. While the activity is paused the jump is
+     * only remembered and is carried out by onResume.
+     */
+    private void goMain() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        // Any other pending message would only try to jump again.
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SlLanchActivity322.this, MainActivity322.class);
+        startActivity(intent);
+        finish();
     }
 
     private void showPrivacyDialog() {
@@ -289,8 +334,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+        // A jump that came due while paused is carried out now, without a further delay.
+        if (pendingJump) {
+            goMain();
+            return;
+        }
         // Coming back after an ad click moves on 1 second later through jumpDelay.
         if (isClickAd) {
             jumpDelay();
